Saving a multi-line note as a PDF gives a single 100 by 100 page with the whole text drawn as one run, so line breaks are ignored and anything past the first page is lost. PDF output should keep the text's lines and continue onto further pages.

Today savePdf builds one page from a 100 by 100 PageInfo. It calls canvas.drawText once with the full content at (10, 10) using a default Paint. drawText does not interpret line breaks, so the text is laid out as a single horizontal run. Most of it falls off the right edge of the small page, and nothing ever reaches a second page. The comment above that block states this limit. It is the main gap in the PDF path, because the editor hands over ordinary multi-line text. Plain-text saving already keeps line breaks, since it writes the bytes as they are.

I want to keep the existing page size and the (10, 10) origin, so the first line appears exactly where it does now. I will name those numbers as class constants so the pagination check and the drawing use the same values. I split the content on "\r?\n" so that both Unix and Windows line endings work. Each line is drawn at the current baseline, and the baseline then moves down by paint.getFontSpacing(), so the spacing follows the paint rather than a hard-coded number. Before a line is drawn, if the baseline is already past the page size minus the margin, I finish the current page, start a new one with the next page number, and reset the baseline to the margin. Wrapping long lines to the page width would need text measuring and is a separate step. Horizontal overflow still gets cut off, and the comment will say so.

For example, "a\nb" currently draws the string "a\nb" as one run at (10, 10). With the new code, "a" is drawn at y 10 and "b" at y 10 plus the font spacing on the same page. A text with enough lines to push the baseline past 90 continues on page 2, starting again at y 10.

Edge cases: String.split drops trailing empty strings, so a trailing newline does not create an extra blank page. Content made only of newlines yields no lines, and the result is still one valid empty page. The Canvas variable is reassigned whenever a page changes, so the existing Canvas import stays in use. The finally block and the two document.close calls stay as they are. A test should check the page count for short and for long multi-line input, and that CRLF text does not leave stray carriage returns in the drawn lines.

@@ -30,6 +30,9 @@
     private Context     mContext;
     private String      mData;
     private String      mFileFullPath;
+
+    private static final int   PDF_PAGE_SIZE = 100;
+    private static final float PDF_MARGIN    = 10;
 
     public SaveFileActor(final Context mContext, final String mFileFullPath, final String mData) {
         this.mContext = mContext;
@@ -86,12 +89,28 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             document = new PdfDocument();
-            // One 100 by 100 page with the whole string drawn once at (10, 10) with a default
-            // Paint, so newlines are not split and text past the page edge does not show.
-            PageInfo pageInfo = new PageInfo.Builder(100, 100, 1).create();
-            Page page = document.startPage(pageInfo);
+            // 100 by 100 pages with the text drawn line by line from (10, 10) with a default Paint.
+            // Lines are split on \n or \r\n and a new page starts once the baseline passes the
+            // bottom margin. Long lines are not wrapped, so text past the right edge does not show.
+            Paint paint = new Paint();
+            float lineHeight = paint.getFontSpacing();
+            int pageNumber = 1;
+            Page page = document.startPage(
+                    new PageInfo.Builder(PDF_PAGE_SIZE, PDF_PAGE_SIZE, pageNumber).create());
             Canvas canvas = page.getCanvas();
-            canvas.drawText(content, 10, 10, new Paint());
+            float y = PDF_MARGIN;
+            for (String line : content.split("\r?\n")) {
+                if (y > PDF_PAGE_SIZE - PDF_MARGIN) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = document.startPage(
+                            new PageInfo.Builder(PDF_PAGE_SIZE, PDF_PAGE_SIZE, pageNumber).create());
+                    canvas = page.getCanvas();
+                    y = PDF_MARGIN;
+                }
+                canvas.drawText(line, PDF_MARGIN, y, paint);
+                y += lineHeight;
+            }
             document.finishPage(page);
             document.writeTo(fos);
             document.close();
